The check that the live game's plays run newest first accepts the oldest play being absent, so it can pass without comparing any order. We want a case where both plays must be present in the play list and in the right order, so a reversed or cut-off list gets caught.

The order check on the plays compares two positions in the pager's texts, and its condition is oldest == -1 || newest < oldest. The first half is there because the oldest play may be off screen and so have no text to find. With newest at 0 and oldest at -1, the assertion passes and says nothing about order. If the older drives vanish from the list altogether, it passes just the same.

I can't simply drop the -1 allowance, since on the class's normal screen the play may really not be laid out. Scrolling the list would bring the oldest play in but could recycle the newest one, so the two would never be compared in one reading. A much taller screen avoids that: a method-level qualifier of +h4000dp keeps the class's other qualifiers and overrides only the height. The existing check stays as it is, with its comment pointing to the stricter case.

A neighbouring page kept by the pager is the trap here. The oldest play is a touchdown, so a scoring page would probably show it as well, and searching the whole pager could then find the two plays on different pages. I therefore look for a single view inside the pager, not the pager itself, that shows both, and read the order from that view's texts. The plays probably arrive some time after the page opens, so the lookup has to wait with runUntil.

In the new case a missing oldest play means no such view turns up and the wait fails, where the present condition accepts -1. If the view's texts put newest at 0 and oldest at 7, 0 < 7 holds; reversed, 7 < 0 fails and the texts are printed. It still has to be checked that 4000dp is enough for the whole list; if it isn't, the test fails openly instead of passing on nothing. The opening comment lists the tests, so it gains this one too.

@@ -3,7 +3,8 @@
  * intent carrying the game id in the "gid" extra, and that intent builds GameActivity. The test
  * then checks the page's header, field view, tabs, pager and home-team link. A second test feeds
  * GameMatchupFragment two updates through onGameUpdated to see the odds line hide and return. A
- * third opens the page with an id that matches no game.
+ * third opens the page with an id that matches no game. A fourth opens the live game on a very
+ * tall screen, where the oldest play must be in the list, after the newest.
  */
 package com.pelrorex.schedules.library.jobs
 
@@ -82,7 +83,7 @@
         val newest = plays.indexOfFirst { it.contains("J. Hollis pass to K. Osei for 3 yards.") }
         val oldest = plays.indexOfFirst { it.contains("T. Brandt 9 yard run, touchdown.") }
         // The oldest play may be off screen and missing from the texts, which gives -1 and is
-        // accepted; when present it must come after the newest.
+        // accepted here; when present it must come after the newest. The tall-screen test requires it.
         assertTrue(plays.toString(), oldest == -1 || newest < oldest)
         // The matchup's line reads from the home side: the home team's name, then its spread.
         assertTrue(plays.toString(), ScreenData.runUntil { ScreenData.texts(pager).contains("BUF -3 O/U 45.5") })
@@ -128,4 +129,21 @@
         assertTrue(game.get().isFinishing)
         ScreenData.close(game)
     }
+
+    /** A screen this tall has room for every drive, so the oldest play may not be missing. */
+    @Test
+    @Config(qualifiers = "+h4000dp")
+    fun onATallScreenTheOldestPlayIsListedAfterTheNewest() {
+        val page = ScreenData.open<GameActivity> { putExtra("gid", ScreenData.LIVE_GAME) }
+        val pager = page.get().findViewById<View>(R.id.viewPager)
+        val newest = "J. Hollis pass to K. Osei for 3 yards."
+        val oldest = "T. Brandt 9 yard run, touchdown."
+        // The pager may keep a neighbouring page too, so one view inside it must show both plays.
+        val list = { ScreenData.views(pager).firstOrNull { it !== pager && ScreenData.shows(it, newest, oldest) } }
+        assertTrue("no list shows both plays", ScreenData.runUntil { list() != null })
+        val plays = ScreenData.texts(list()!!)
+        assertTrue(plays.toString(),
+            plays.indexOfFirst { it.contains(newest) } < plays.indexOfFirst { it.contains(oldest) })
+        ScreenData.close(page)
+    }
 }
